Reward quiz requests give no sign when they fail. The listener hears only about replies whose "state" reads "true". A request that does not succeed, a reply the server marks as not true, and a reply that is not valid JSON all end silently, at most with a printed stack trace. A screen waiting for quiz data cannot tell "still loading" from "never coming", so it cannot fall back to cached data or offer a retry. Callers need an optional way to learn that a request failed and the broad reason why. Existing callers and the success path must behave exactly as they do now.

Today `requestHttp` builds the parameter list and a save key, posts asynchronously, and inspects the answer in the `state` callback. Only one path leads anywhere. `ver` must equal `HttpPostFromServer.HTTPPOST_SUCCESS`, the body must parse as a `JSONObject`, and its "state" field must be present and equal "true". Then the reply is cached through `saveData` and handed to `requsetListener.onSuc`. Every other outcome falls through. A `ver` other than success matches no case in the switch. A missing "state" skips the outer `if`, and a "state" that is not "true" skips the inner one. A body that is not JSON throws inside the try and is only printed in the catch.

So a caller that shows a loading state or waits for fresh quiz data has no signal to act on when things go wrong. It cannot show a message, retry, or decide to read the older entry that `getRewardList` would still return. The file's own comments say this outright: `onSuc` is documented as getting no callback for failed or rejected requests. That is the gap I want to close.

The obvious move is to add an `onFail` method to `RequsetListener`. That interface is public and named to be implemented elsewhere, probably in anonymous classes in activities. Adding an abstract method breaks every one of them, and on this Android code base default methods are probably not an option. I leave `RequsetListener` alone and add a separate public interface, `RequestFailListener`, with a single `onFail(int reason, String data)`.

There are two ways to hand that listener in. One is a sixth parameter on `requestHttp`, which means an overload to keep the existing five-argument calls compiling. The other is an instance setter. One caller already does `new RewardUtil()` and then calls `requestHttp(context, null, pageIdStr, "htpd", null)` on it, so the object is already the natural place to hang configuration. A `setRequestFailListener` setter leaves that call untouched and keeps a single request method. The field starts as null, so an instance nobody configures behaves as before.

A setter raises a timing question, because the response arrives later. If the callback read the field at response time, setting a different listener between two requests could make an earlier request report to the later listener. I copy the field into a final local, `failListener`, next to `finalSaveKey` when `requestHttp` runs. That matches how the save key is already frozen for the anonymous class, and each request reports to the listener that was set when it was started.

The reason needs to be coarse but useful, so I add three public int constants. `FAIL_REQUEST` covers any `ver` other than `HTTPPOST_SUCCESS`. I cannot name the other codes `HttpPostFromServer` may produce, so a `default:` branch in the existing switch catches all of them rather than listing codes I would have to guess. `FAIL_STATE` covers a reply that parsed but whose "state" is missing or not "true". `FAIL_PARSE` covers a body that could not be turned into a `JSONObject`. The raw `data` string goes along in every case, possibly null for a failed request, so a caller can show or log a server message if there is one.

To report the state case cleanly I flatten the nested `if`. `restate` starts as null and takes the "state" value only when the field is present. Then one condition, `!TextUtils.isEmpty(restate) && restate.equals("true")`, decides between success and `FAIL_STATE`. The success test is the same one as before, so every reply that succeeded still succeeds. Every reply that used to be ignored after parsing now takes the `else` branch.

The catch needs care. It currently swallows three different things: exceptions from parsing, exceptions from `saveData` and exceptions thrown by the caller's own `onSuc`. Reporting a listener's bug as an unreadable reply would be wrong, and it would fire a failure right after a success. So a local `handled` flag is set to true just before `saveData` runs. The catch still prints the stack trace as it does now, but it reports `FAIL_PARSE` only while `handled` is false. A caching error inside `saveData` therefore stays silent, as today, instead of being mislabelled as a parse failure.

The failure listener is also caller code and can throw. If its exception escaped from the `state` callback it would leave the `try` entirely, because `notifyFail` is called from inside the catch as well. A small private static helper, `notifyFail`, does the null check, calls `onFail`, and catches and prints anything it throws. Exceptions from either listener therefore never escape `state`, which keeps the existing guarantee that failures are only printed. It also means the helper can be called from the catch without nesting another try.

Take an example with the new listener set. Suppose `ver` is `HTTPPOST_SUCCESS` and `data` is {"state":"false","msg":"x"}. Today nothing happens at all: no cache write, no callback. With the new lines, `restate` is "false", the `else` runs, and the listener receives `onFail(FAIL_STATE, data)`. The cache is not touched. Any entry saved earlier under the same key stays readable through `getRewardList`, so the caller can fall back to it.

A second example: `ver` is success but `data` is the text "oops". `new JSONObject(data)` throws, `handled` is still false, and the catch prints the trace and reports `FAIL_PARSE` with "oops". If instead `ver` is any other code, the `default:` branch reports `FAIL_REQUEST` with whatever `data` holds. If `data` is {"state":"true"} and the caller's `onSuc` throws, the reply is saved, `handled` is true, the trace is printed, and no failure is reported. With no failure listener set, all four cases end exactly as they do now.

The listener is probably invoked on the same thread as `onSuc`, most likely the UI thread if `HttpPostFromServer` delivers in the usual post-execute step, but that still has to be checked before a caller touches views in it. I also do not touch the case where both ids are empty. The request still goes out with no parameters and an empty save key, as before; that is a separate concern from reporting outcomes.

Several comments become false and must change with the code. The header comment says `requestHttp` calls the listener only on a "true" state; it now also mentions the failure listener. The `onSuc` javadoc says failed or rejected requests produce no callback; it now points to the new interface. The catch comment gets the new `FAIL_PARSE` rule and no longer claims that errors there are only printed. The comment above the cache write keeps its meaning, and I add a short one for `handled`.

A test should pin down these cases. A "true" state caches the reply and calls only `onSuc`. A "false" state and a missing state both give `FAIL_STATE` with no cache write. Non-JSON data gives `FAIL_PARSE`. A non-success `ver` gives `FAIL_REQUEST`. An `onSuc` that throws produces no failure report. A throwing failure listener does not propagate out of `state`. A listener swapped after `requestHttp` is not used by that earlier request.

@@ -3,7 +3,8 @@
  * shared preferences, and reads them back as RewardList objects. The cache key is the title joined
  * by an underscore to an id. getRewardList therefore only finds data saved by requestHttp when it
  * is given the same title and the id that formed the key there. requestHttp runs asynchronously
- * and calls the listener only when the reply's "state" field reads "true".
+ * and calls the listener only when the reply's "state" field reads "true". A failure listener set
+ * on the instance is told instead when the request fails or the reply is rejected or unreadable.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -27,6 +28,15 @@
 
     public static final String HTPD = "htpd";
     public static final String YYPD = "yypd";
+
+    // The request did not finish with HttpPostFromServer.HTTPPOST_SUCCESS.
+    public static final int FAIL_REQUEST = 1;
+    // The reply arrived, but its "state" field is missing or does not read "true".
+    public static final int FAIL_STATE = 2;
+    // The reply arrived, but it could not be read as JSON.
+    public static final int FAIL_PARSE = 3;
+
+    private RequestFailListener requestFailListener;
 
     /**
      * 获取奖励数据
@@ -57,6 +67,15 @@
     }
 
     /**
+     * 设置请求失败监听
+     *
+     * @param requestFailListener may be null to stop failure reports for later requests
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    /**
      * 请求连接获取试题（奖励）
      *
      * @param context
@@ -83,30 +102,46 @@
         // Copied to a final local because the anonymous listener can only capture effectively
         // final variables, and saveKey is reassigned above.
         final String finalSaveKey = saveKey;
+        // Taken now, so a failure listener set after this call only affects later requests.
+        final RequestFailListener failListener = requestFailListener;
         post.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
             @Override
             public void state(int ver, String data) {
+                // Set once an accepted reply is being handled, so that an exception from caching
+                // or from onSuc is not reported as an unreadable reply.
+                boolean handled = false;
                 try {
                     switch (ver) {
                         case HttpPostFromServer.HTTPPOST_SUCCESS:
                             JSONObject jobj_data = new JSONObject(data);
+                            String restate = null;
                             if (!jobj_data.isNull("state")) {
-                                String restate = jobj_data.getString("state").toString();
-                                if (!TextUtils.isEmpty(restate) && restate.equals("true")) {
-                                    // The reply is cached before the listener runs, so a listener
-                                    // that calls getRewardList already sees the new data.
-                                    saveData(data, finalSaveKey);
-                                    if (requsetListener != null) {
-                                        requsetListener.onSuc(data);
-                                    }
+                                restate = jobj_data.getString("state").toString();
+                            }
+                            if (!TextUtils.isEmpty(restate) && restate.equals("true")) {
+                                handled = true;
+                                // The reply is cached before the listener runs, so a listener
+                                // that calls getRewardList already sees the new data.
+                                saveData(data, finalSaveKey);
+                                if (requsetListener != null) {
+                                    requsetListener.onSuc(data);
                                 }
+                            } else {
+                                notifyFail(failListener, FAIL_STATE, data);
                             }
+                            break;
+                        default:
+                            notifyFail(failListener, FAIL_REQUEST, data);
                             break;
                     }
                 } catch (Exception e) {
-                    // Errors from parsing the reply and exceptions thrown by the listener's onSuc
-                    // both end up here and are only printed.
+                    // Errors from parsing the reply and exceptions thrown by saveData or onSuc
+                    // end up here and are printed; only a reply that could not be read is also
+                    // reported to the failure listener, as FAIL_PARSE.
                     e.printStackTrace();
+                    if (!handled) {
+                        notifyFail(failListener, FAIL_PARSE, data);
+                    }
                 }
             }
         });
@@ -126,14 +161,46 @@
     }
 
     /**
+     * 通知请求失败
+     *
+     * @param failListener
+     * @param reason
+     * @param data
+     */
+    private static void notifyFail(RequestFailListener failListener, int reason, String data) {
+        if (failListener == null) {
+            return;
+        }
+        try {
+            failListener.onFail(reason, data);
+        } catch (Exception e) {
+            // An exception thrown by the failure listener is only printed, like one from onSuc.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Description：监听接口
      */
     public interface RequsetListener {
         /**
          * Receives the raw reply text, only after the state check passes; failed or rejected
-         * requests produce no callback.
+         * requests produce no callback here but are reported to a RequestFailListener if set.
          */
         void onSuc(String json);
     }
 
+    /**
+     * Description：请求失败监听接口
+     */
+    public interface RequestFailListener {
+        /**
+         * Called at most once per request that does not end in onSuc.
+         *
+         * @param reason FAIL_REQUEST, FAIL_STATE or FAIL_PARSE
+         * @param data   the raw reply text as received, which may be null
+         */
+        void onFail(int reason, String data);
+    }
+
 }
